The records adapter spells the same logic out several times. The yyyy-MM month key for a record is built inline four times in the header check. The "finished record" page launch is copied between the success case and the failure cases, and the two copies differ only in the share flag. In the success copy the intent is even named intent_failed. A future change to the result URL or its extras could easily reach one branch and miss the other. I want each of these written once, with rows, headers and taps behaving exactly as they do now.

Today onBindViewHolder decides whether a row shows the month header bar in two branches. For position 0 it makes the bar visible, computes DateUtil.dateToString("yyyy-MM-dd", new Date(getCreated())).substring(0, 7) and puts that text in challenge_record_month. For any other row it fetches the previous record and computes that same expression for both records to compare them. If they differ, it makes the bar visible and computes the current record's key a third time to set the text. Across the method the expression is written four times, and for a row that starts a new month it is evaluated twice for the same record.

The click listener has a second duplication. The "SUCCESS" case and the "FAIL"/"FAIL_NO_SIGN" cases each build an Intent for WebViewForBrantChallengeRecordActivity. Each builds the URL as getActionUrl() + "challenge_result.html?user=" + userId + "&id=" + getBrandUnique(), and each puts the same three extras: "brandChallengeRecordUrl", "brandChallengerecordBean" and "isshare". The only difference is that "isshare" is true in one and false in the other. The success copy also calls its intent intent_failed, which misleads anyone reading it. The comment on the failure copy, saying the raw action URL and user id are used without isNullorEmpty, really describes both copies.

Neither duplication is a bug today, because the copies agree. They are the kind that drifts. If someone changes the date format behind the month key in one of the four spots, grouping would silently break. Changing the result page name or an extra key in one branch would make successful and failed records open different pages.

For the header, I introduce a private getMonthKey(BrandChallengeRecordBean) that returns exactly the current expression. onBindViewHolder computes the current record's key once up front. The two branches then collapse into one condition: position == 0, or the key differs from getMonthKey of mDatas.get(position - 1). When that holds, the bar is made visible and the text set. Otherwise the bar is set to GONE. Every bind still sets visibility in one branch or the other, which matters because holders are recycled. The text is still written only when the bar is shown. I keep the existing Chinese comment and merge the two English comments into one that describes the combined condition.

I prefer this to caching month keys in a parallel list or precomputing them in setPagerDatas. The constructor shares the caller's list reference, and BrandChallengePager builds the adapter with its mDatas and later calls setPagerDatas with that same list. The caller probably mutates that list in place, so a cache would go stale unless every mutation path refreshed it. Computing the key on demand keeps the current semantics with no new state.

For the result page, I introduce a private openResultPage(BrandChallengeRecordBean, String userId, boolean isShare) that builds the intent, the URL and the three extras and starts the activity. The success case calls it with true, and both failure cases call it with false. The comment about the raw action URL and user id moves into the helper's doc, where it applies to both callers. The success comment explaining the true/false split stays at its call site. The helper takes the userId the listener already read from CacheUtils, so CacheUtils is still called once per result-page tap and in the same place.

The listener is an anonymous inner class, so it can call the private helpers of the outer adapter directly. The local String url declared at the top of onClick is still needed, because the "PROCESSING"/"SETTLING" branch assigns it, so it stays. The failure case used to declare Intent intent at switch scope. The clock-in branch declares its own intent inside an inner if block, so dropping the outer one causes no shadowing or scope change.

I deliberately leave the clock-in branch alone. Its time and date slicing is also repetitive, but it builds a different bean for a different page, and folding it in would mix two unrelated cleanups. I also leave bindDatas alone. Its status badge styling repeats the drawable-bounds code, but that is presentation rather than the navigation and grouping logic at issue here.

For edge cases, the exceptions stay exactly as they are. A record whose formatted date is shorter than seven characters still throws StringIndexOutOfBoundsException from the same substring(0, 7), now inside getMonthKey. The current record's key used to be computed first and the previous record's second for position > 0, and that order is unchanged. A null status in the listener still throws from the String switch, because the switch is untouched. An unknown status still does nothing. The extras keep their exact keys and value types. The bean is still passed with static type BrandChallengeRecordBean, and the flag still goes through the boolean putExtra overload, so WebViewForBrantChallengeRecordActivity receives what it receives today.

Take two records created in the same month, so both format to something like "2019-03-14" and "2019-03-02". Under the present lines, position 0 shows its bar with "2019-03". Position 1 compares "2019-03" with "2019-03", finds them equal and hides its bar. Under the new lines, position 0 still takes the first half of the condition, shows the bar and sets "2019-03". Position 1 gets month "2019-03", the negated equals is false, and the bar is hidden. If the second record were from "2019-02-27", the present code computes "2019-02" again inside the else and shows it. The new code shows the already computed "2019-02". The outcome is identical.

For a tap, a "SUCCESS" record with action URL "A/" and brand unique "b1" under cached user "u" today opens the result activity with URL "A/challenge_result.html?user=u&id=b1" and isshare true. Through openResultPage it opens the same activity with the same URL, the same bean and isshare true. A "FAIL_NO_SIGN" record with the same data gets the same URL with isshare false, exactly as before.

A test should pin several things. Header visibility and text should match for a list spanning two months, including a recycled holder that moves from a header row to a non-header row. For each of "SUCCESS", "FAIL" and "FAIL_NO_SIGN", the started intent should target the record activity, carry the expected URL string, carry the bean under "brandChallengerecordBean", and have the right "isshare" value.

@@ -71,26 +71,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final BrandChallengeRecordBean challengeRecordBean = mDatas.get(position);
-        String month;
-        // The first row always gets a header. The month key is the first seven characters of the
-        // yyyy-MM-dd text, which is the yyyy-MM part.
-        if (position == 0) {
+        String month = getMonthKey(challengeRecordBean);
+        // The first row always gets a header; any later row gets one only when its month key
+        // differs from the previous row's. 如果month和前一条数据月份相同，则不显示横栏。
+        // Both branches set visibility because holders are recycled, and a hidden header would
+        // otherwise reappear or stay hidden from an earlier row.
+        if (position == 0 || !month.equals(getMonthKey(mDatas.get(position - 1)))) {
             itemViewHolder.rl_header.setVisibility(View.VISIBLE);
-            month = DateUtil.dateToString("yyyy-MM-dd",new Date(challengeRecordBean.getCreated())).substring(0, 7);
             itemViewHolder.challenge_record_month.setText(month);
         } else {
-            // 如果month和前一条数据月份相同，则不显示横栏。
-            BrandChallengeRecordBean pre = mDatas.get(position - 1);
-            // Rows share a header only when both month keys match. Every branch sets visibility
-            // because holders are recycled, and a hidden header would otherwise reappear or stay
-            // hidden from an earlier row.
-            if (DateUtil.dateToString("yyyy-MM-dd",new Date(challengeRecordBean.getCreated())).substring(0, 7).equals(DateUtil.dateToString("yyyy-MM-dd",new Date(pre.getCreated())).substring(0, 7))) {
-                itemViewHolder.rl_header.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.rl_header.setVisibility(View.VISIBLE);
-                month = DateUtil.dateToString("yyyy-MM-dd",new Date(challengeRecordBean.getCreated())).substring(0, 7);
-                itemViewHolder.challenge_record_month.setText(month);
-            }
+            itemViewHolder.rl_header.setVisibility(View.GONE);
         }
         itemViewHolder.bindDatas(challengeRecordBean, mContext);
         // A new listener is set on every bind. It captures this row's record, so a recycled view
@@ -109,12 +99,7 @@
                     case "SUCCESS": //已成功
                         // A successful record opens the result page with sharing enabled. The
                         // failure cases below open the same page with sharing disabled.
-                        Intent intent_failed = new Intent(mContext, WebViewForBrantChallengeRecordActivity.class);
-                        url = challengeRecordBean.getActionUrl() + "challenge_result.html?user=" + userId + "&id=" + challengeRecordBean.getBrandUnique();
-                        intent_failed.putExtra("brandChallengeRecordUrl", url);
-                        intent_failed.putExtra("brandChallengerecordBean", challengeRecordBean);
-                        intent_failed.putExtra("isshare", true);
-                        mContext.startActivity(intent_failed);
+                        openResultPage(challengeRecordBean, userId, true);
                         break;
                     case "PROCESSING": //进行中
                     case "SETTLING": //进行中 结算中状态和进行中相同
@@ -187,14 +172,7 @@
                         break;
                     case "FAIL": //已失败
                     case "FAIL_NO_SIGN":
-                        Intent intent = new Intent(mContext, WebViewForBrantChallengeRecordActivity.class);
-                        // Unlike the clock-in branch, this URL uses the raw action URL and user id
-                        // without passing them through isNullorEmpty.
-                        url = challengeRecordBean.getActionUrl() + "challenge_result.html?user=" + userId + "&id=" + challengeRecordBean.getBrandUnique();
-                        intent.putExtra("brandChallengeRecordUrl", url);
-                        intent.putExtra("brandChallengerecordBean", challengeRecordBean);
-                        intent.putExtra("isshare", false);
-                        mContext.startActivity(intent);
+                        openResultPage(challengeRecordBean, userId, false);
                         break;
                 }
             }
@@ -212,6 +190,28 @@
      */
     public String isNullorEmpty(String str) {
         return str == null || "null".equals(str) || TextUtils.isEmpty(str) ? "null" : str;
+    }
+
+    /**
+     * Returns the month key of a record: the first seven characters of its created time as
+     * yyyy-MM-dd text, which is the yyyy-MM part. Rows with equal keys share one header.
+     */
+    private String getMonthKey(BrandChallengeRecordBean recordBean) {
+        return DateUtil.dateToString("yyyy-MM-dd", new Date(recordBean.getCreated())).substring(0, 7);
+    }
+
+    /**
+     * Opens the result page of a finished record, with sharing enabled when isShare is true.
+     * Unlike the clock-in page, this URL uses the raw action URL and user id without passing
+     * them through isNullorEmpty.
+     */
+    private void openResultPage(BrandChallengeRecordBean recordBean, String userId, boolean isShare) {
+        Intent intent = new Intent(mContext, WebViewForBrantChallengeRecordActivity.class);
+        String url = recordBean.getActionUrl() + "challenge_result.html?user=" + userId + "&id=" + recordBean.getBrandUnique();
+        intent.putExtra("brandChallengeRecordUrl", url);
+        intent.putExtra("brandChallengerecordBean", recordBean);
+        intent.putExtra("isshare", isShare);
+        mContext.startActivity(intent);
     }
 
     /**
